When a page asks the bridge to launch an app that is not installed, the bridge only answers with a fixed "not installed" error. Yet every call must already carry a Play Store link and a message for this exact case, and both are read and thrown away. The user ends up stuck on the page with no way to get the app. For an uninstalled package, the bridge should open the store listing the page supplies, if there is one. The error should carry the page's own message and say whether the listing could be shown. The resultCode stays -2, so existing pages keep working.

Today `jsToNative` demands five string keys from the page: `packageName`, `launchURL`, `playStoreUrl`, `appStoreUrl` and `notInstalledAppMsg`. Only the first two are kept in variables. The other three are fetched just so a missing key throws a `JSONException`, and the comment says as much. When `AppUtils.isInstalledPackage` reports the package as absent, the handler builds an error with resultCode -2 and the fixed text "The application is not installed.", then stops. So the page has to send a store link and a user-facing message on every call, and the native side ignores both in the one case they exist for.

That is the gap I want to close. The page has already said where the app can be installed and what to tell the user. The handler should use `playStoreUrl` to open the listing, and use `notInstalledAppMsg` as the message in the error. `appStoreUrl` is for the other mobile platform, so it stays required but unread. The comment near the key reads and the header comment at the top of the class have to reflect that.

For opening the listing I could build a third copy of the VIEW-intent block. Today the Google Maps branch and the Waze branch already repeat the same six lines: a new `Intent(Intent.ACTION_VIEW)`, `setData(Uri.parse(launchURL))`, `CATEGORY_BROWSABLE`, null component, null selector, then `startActivity`. Opening a store URL needs exactly the same thing, letting the system pick a handler for a browsable link. So I pull those lines into one private `startUrlIntent(String url)` and have both branches call it with `launchURL`. The store path calls it with the store URL. Both branches keep their exact behaviour, their messages ("Google Map App Installed", "Waze App Installed") and their place inside the existing try, so their failures still become resultCode -1. The local `Intent myIntent;` declaration is no longer needed once both branches go through the helper.

The store attempt needs its own failure handling, because it runs before the -2 error is sent and sits outside the launch try block. An exception there must not turn a "not installed" answer into something else, or skip the callback. A second helper, `openStoreListing`, returns false without doing anything when the trimmed URL is empty. Otherwise it calls `startUrlIntent`, returns true on success, and returns false after printing the stack trace on any exception, in the same style as the existing catch. The typical failure is `ActivityNotFoundException`, for example a market-scheme link on a device with no store app. A `SecurityException` or a malformed URL that no activity resolves are also possible. Catching `Exception`, as the file already does, covers all of these.

What the page sees matters most here. I keep resultCode -2 and keep using `callback.error`, so any page that branches on -2 behaves as before. The message becomes `notInstalledAppMsg` when it has something other than whitespace. Otherwise it falls back to the old fixed text, so a page that sends an empty string gets the same message as today. I add one new field, `storeOpened`, a boolean saying whether the listing was actually started. A page can then decide whether to show its own message as a dialog or assume the store is already in front. Adding a key to the result object does not disturb readers that only look at resultCode and message.

Take an example. `packageName` is a shop app that is not installed, `playStoreUrl` is a market-scheme details link for it, and `notInstalledAppMsg` is "Please install the shop app". Today the bridge answers resultCode -2 with "The application is not installed." and nothing else happens. With the new lines, a VIEW intent for that link is started and the store app comes up if the device has one. The error then carries resultCode -2, message "Please install the shop app", and storeOpened true. If no store app is installed, the start fails inside `openStoreListing`. The answer is the same except storeOpened is false.

Second example: the same uninstalled package, but `playStoreUrl` is "" and `notInstalledAppMsg` is "   ". Nothing is started. The error carries resultCode -2, message "The application is not installed." (the whitespace message counts as empty), and storeOpened false. Apart from the extra field, that matches today's answer exactly, which is the compatibility I want for pages that never filled these keys in.

Edge cases I am leaving alone. If a key holds JSON null, `getString` hands back the text "null". That is not empty, so it gets parsed as a URI, no activity resolves it, and storeOpened ends up false, which is a harmless outcome. The installed path for other packages still calls `getLaunchIntentForPackage` and still relies on the catch to turn a missing launch intent into -1, and that comment stays true. I do not try to rewrite store URLs or guess a web fallback for the listing. The page owns the link, and inventing one on the native side would tie the bridge to a particular address format.

Nothing outside this class should need to change. The class is registered by its class object in the bridge registry, and neither the class name nor `jsToNative`'s signature changes. The new helpers are private. The function-name check and the `return true` / `return false` contract stay as they are. The page protocol only gains an optional field.

A test should pin down four things. An uninstalled package with a non-empty store URL starts a VIEW intent for that exact URI with the browsable category, then answers -2 with the page's message and storeOpened true. When starting that intent throws, the answer is still -2 with storeOpened false, and no exception escapes. An empty store URL starts nothing and an empty message falls back to the default text. The Maps and Waze branches still start a browsable VIEW intent for `launchURL` and report resultCode 0 with their unchanged messages.

@@ -1,9 +1,11 @@
 /*
  * Opens an installed app from a page call, either through a URL or through the package's launch
- * intent. The call must carry five string keys, but only packageName and launchURL are read. An
- * uninstalled package gets an error with resultCode -2. Otherwise the chosen intent is started,
- * and success carries resultCode 0 with a message naming the branch taken. Any exception while
- * launching becomes an error with resultCode -1.
+ * intent. The call must carry five string keys; appStoreUrl is required but not read. For an
+ * uninstalled package the store listing from playStoreUrl is opened when one is given, and the
+ * error carries resultCode -2, notInstalledAppMsg as message (or a default text when it is
+ * blank), and storeOpened telling whether the listing could be started. Otherwise the chosen
+ * intent is started, and success carries resultCode 0 with a message naming the branch taken.
+ * Any exception while launching becomes an error with resultCode -1.
  */
 package app.bridge.launch;
 
@@ -27,44 +29,35 @@
 
 			String packageName = data.getString("packageName");
 			String launchURL = data.getString("launchURL");
-			// Required keys; their values are not used here
-			data.getString("playStoreUrl");
+			String playStoreUrl = data.getString("playStoreUrl");
+			// Required key; its value is not used here
 			data.getString("appStoreUrl");
-			data.getString("notInstalledAppMsg");
+			String notInstalledAppMsg = data.getString("notInstalledAppMsg");
 
 			Context context = this.getActivity().getApplicationContext();
 
 			if (!AppUtils.isInstalledPackage(context, packageName)) {
+				boolean storeOpened = openStoreListing(playStoreUrl);
 				JSONObject returnParams = new JSONObject();
 				returnParams.put("resultCode", -2);
-				returnParams.put("message", "The application is not installed.");
+				returnParams.put("message", notInstalledAppMsg.trim().isEmpty()
+						? "The application is not installed." : notInstalledAppMsg);
+				returnParams.put("storeOpened", storeOpened);
 				callback.error(returnParams);
 			} else {
-				Intent myIntent;
 				try {
 					JSONObject returnParams;
 					// The maps package must match exactly, ignoring case, while any package name
 					// containing the waze text takes the second branch. Both branches open
-					// launchURL as a browsable VIEW intent with no fixed component or selector, so
-					// the system picks the handler.
+					// launchURL through startUrlIntent, so the system picks the handler.
 					if (packageName.equalsIgnoreCase("com.google.android.apps.maps")) {
-						myIntent = new Intent(Intent.ACTION_VIEW);
-						myIntent.setData(Uri.parse(launchURL));
-						myIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-						myIntent.setComponent(null);
-						myIntent.setSelector(null);
-						getActivity().startActivity(myIntent);
+						startUrlIntent(launchURL);
 
 						returnParams = new JSONObject();
 						returnParams.put("resultCode", 0);
 						returnParams.put("message", "Google Map App Installed");
 					} else if (packageName.contains("com.waze")) {
-						myIntent = new Intent(Intent.ACTION_VIEW);
-						myIntent.setData(Uri.parse(launchURL));
-						myIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-						myIntent.setComponent(null);
-						myIntent.setSelector(null);
-						getActivity().startActivity(myIntent);
+						startUrlIntent(launchURL);
 
 						returnParams = new JSONObject();
 						returnParams.put("resultCode", 0);
@@ -94,4 +87,35 @@
 		}
 		return false;
 	}
+
+	/*
+	 * Opens the store listing the page supplied for an uninstalled package. Returns false when no
+	 * URL was given or when no activity could be started for it.
+	 */
+	private boolean openStoreListing(String playStoreUrl) {
+		String url = playStoreUrl.trim();
+		if (url.isEmpty()) {
+			return false;
+		}
+		try {
+			startUrlIntent(url);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/*
+	 * Starts url as a browsable VIEW intent with no fixed component or selector, so the system
+	 * picks the handler.
+	 */
+	private void startUrlIntent(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setSelector(null);
+		getActivity().startActivity(intent);
+	}
 }
